Native ads from the DFP adapter always show an empty subtitle line, even though the SDK gives the advertiser name for content ads and the store and price for app-install ads. The subtitle should carry that information so the ad views are not left with a blank line. Missing parts must not leave stray separators. After the ad is recycled, the subtitle should still be empty.

Right now getSubtitle returns "" in every case. The comment above it treats the subtitle like the URL getters, which is why it is empty. The URL getters are empty for a real reason: the bind methods set drawables and never load images by URL. There is no such reason for the subtitle. The loaded SDK ads hold the text already. NativeContentAd exposes getAdvertiser(), and NativeAppInstallAd exposes getStore() and getPrice(). All three are CharSequence values that may be null, just like the headline, body and call to action that the other getters already read. So the subtitle slot in the native ad views always renders blank, with no cause in the data.

I keep the order the other text getters use. The content ad wins when it is set, then the app-install ad, and "" when neither is set. For a content ad the advertiser goes through the existing text helper, so null becomes "". For an app-install ad, store and price together make the useful subtitle. I need to handle each one being missing on its own. I considered a nested ternary like the other getters, but joining two optional values with a separator inline would be hard to read. Instead I add a small static join helper next to text. It turns both values into strings, trims them, and puts " - " between them only when both are non-empty. Trimming means a whitespace-only store or price counts as missing and does not leave a dangling separator.

Some examples. An app-install ad with store "Market" and price "$0.99" gives "" today and "Market - $0.99" after the change. The same ad with a null price gives "Market", and with store "  " and price "Free" it gives "Free". A content ad whose advertiser is "Example Shop" gives "Example Shop" instead of "". A content ad with a null advertiser still gives "".

Nothing else in the class changes. The headline, body, action text, both URL getters, the tag and the bind methods are untouched. The behaviour after recycle also holds. recycle sets both fields to null, so getSubtitle falls through to "". The class header's promise that every getter returns "" after recycle stays true. The callers build the ad with one argument null, either (config, null, ad) or (config, ad, null), so each branch is reached by exactly one kind of ad. Their constructor calls need no change. The comment in getSubtitle claims nothing is supplied, so it has to be rewritten to say where the subtitle now comes from. It should still explain why the URL getters stay empty.

A test should check four things. The content-ad advertiser is used. Store and price are joined with " - ". Either part alone comes back without the separator, and blank parts are skipped. Finally, the subtitle is "" both when no ad is held and after recycle.

@@ -41,6 +41,19 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Joins two possibly null or blank SDK values with " - ", leaving out any part that is empty so
+     * no separator is left dangling.
+     */
+    private static String join(CharSequence first, CharSequence second) {
+        String a = text(first).trim();
+        String b = text(second).trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + " - " + b;
+    }
+
     @Override
     public String getTitle() {
         // When both ads are set the content ad wins; when neither is set the result is "".
@@ -59,8 +72,15 @@
 
     @Override
     public String getSubtitle() {
-        // No subtitle, icon URL or image URL is supplied; the URL getters stay empty because the
-        // bind methods use drawables instead.
+        // A content ad names its advertiser, while an app-install ad names its store and price.
+        // No icon URL or image URL is supplied; the URL getters stay empty because the bind
+        // methods use drawables instead.
+        if (contentAd != null) {
+            return text(contentAd.getAdvertiser());
+        }
+        if (appInstallAd != null) {
+            return join(appInstallAd.getStore(), appInstallAd.getPrice());
+        }
         return "";
     }
 
